When Siril fails to convert even one master, `convertMasters` blocks the whole stack, although PixInsight may be installed and able to read that file. The user has to re-save the master or change the setup by hand, and the masters that Siril did convert are thrown away. Masters that Siril reports as failed should get a second try with PixInsight in the same run when it is available, while the rest of the Siril batch still reaches the library. If the second try fails too, the message should say that both engines failed. Without PixInsight, nothing should change.

The Siril rung collects the frames whose `ok` is false and, if there is at least one, returns `ConvertOutcome.Blocked` with the text from `buildSirilFailure`. That return sits before the loop that copies converted files, so one bad frame also discards the good ones. The PixInsight rung starts further down and takes only plans of type `ConversionPlan.ViaPixInsight`. A master is therefore tied to the engine chosen at planning time, and the engine's real verdict on the file cannot change that choice.

The planning choice is probably made from what Siril supports in general, not from the contents of each file. That is reasonable for a plan, but it means that a file Siril turns out not to read is only discovered after the run. At that point the function already holds everything a second try needs: the source path in `plan.xisf`, the destination in `plan.libraryFit`, and a later rung that converts a list of such pairs.

I want the failed masters to join that later rung. Calling PixInsight separately from inside the Siril rung would mean a second script, a second log and possibly two application starts in one stack. Adding the failed plans to the existing list keeps a single run, and its timeout grows as it already does, with 2 minutes per master on top of the base of 5.

The other option is to plan everything for PixInsight whenever it is present. That would change the engine for masters that Siril handles well today, and it would take the decision away from `planConversion`. Reacting only to reported failures leaves every successful run exactly as it is.

Take `a.xisf` and `b.xisf`, both planned as `ViaSiril`, with PixInsight available and Siril failing on `b.xisf`. Under the present lines the result is `Blocked` and neither file is copied. Under the new lines `a.xisf` is copied from the landed directory and `b.xisf` goes into `handedOn`. The PixInsight rung then has one item, which writes `p00.fit` with a timeout of 7 minutes. If that works, `b.xisf` is copied to the same `libraryFit` that its Siril plan names.

The final mapping needs no new logic, because it reads `plan.libraryFit` for a `ViaSiril` plan whichever engine produced the file. I only add a comment there, since a reader could otherwise assume that the branch implies a Siril output.

The rung's own plans stay first in the list and the handed-on masters follow. With `c.xisf` planned for PixInsight and `b.xisf` handed on, `c.xisf` still writes `p00.fit` and `b.xisf` writes `p01.fit`. The output name of a planned master thus does not depend on how Siril did, which keeps a run folder easy to read. The timeout for these two is 9 minutes.

The failed frames come back as strings in `it.input`, so I have to match them to plans. `SirilFrame` is probably given the original master path, because the failure message is built from these inputs, but the engine may spell the path differently. I compare absolute, normalised paths on both sides. If any failed input still matches no plan, the run blocks as it does now. Ignoring an unmatched failure would send the loop on to copy an output that Siril has just reported as failed.

When PixInsight is unavailable, `piUnavailable` sends us straight to the present return with `buildSirilFailure`, and nothing from the batch is copied. That message suits this case, because the user does have to act on the file or the setup. A Siril run that ends without a result also keeps its "cut short — run again" answer. Such a run says nothing about which masters are unreadable, so treating it as a per-file failure would be a guess.

The copy policy does change in one respect. When masters are handed on, the converted part of the Siril batch is copied before PixInsight runs, so a later failure leaves those files in the library. I accept this because each file is a complete conversion of its own master and does not depend on the others, and the function already documents that copies made before a block stay. The comment promising that the library never receives part of a batch has to go, and so does the matching sentence in the header.

Cancellation needs some care in the copy loop. If every Siril frame fails, there is nothing to copy, and skipping handed-on plans first would also skip the cancel check. I place the skip after `isCancelled()`, so the loop still asks once per job, and a user who cancels at that point gets `Cancelled` before the second engine starts.

The messages need work, because after a failed second try the user should know that both engines refused the file. If PixInsight fails on `c.xisf` and `b.xisf` in the example above, the text becomes "PixInsight could not convert: c.xisf, b.xisf; Siril had already failed on: b.xisf". If the PixInsight run breaks off entirely, the pointer to `convert-pi.log` stays and the same note follows it. With nothing handed on, the note is empty and both texts stay as they are. I also write one log line when masters are handed on, since the stack will then take noticeably longer.

For callers the types stay the same. `LocalJobExecutor` turns `Blocked` into `RunOutcome.NotStarted` with its message, and it keeps doing so for the longer text, while `MasterFrameBuilder` reads `fitByMaster` from `Ready` as before. What they notice is a `Ready` where a Siril failure used to block. Whether the file PixInsight writes carries the same header keywords as a Siril one still has to be checked, but masters planned for PixInsight already depend on that.

Tests should use a fake engine and pin down the mixed batch: one good and one failed Siril frame lead to `Ready`, with the failed master present in the PixInsight script. Others should cover PixInsight being unavailable, where the result is `Blocked` and the copier is never called, and a failed input that matches no plan. A cancel after a Siril run in which every frame fails should never reach `runStack`. Finally, `buildPixInsightFailure` deserves direct checks with and without a handed-on master among the failures.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of master frames into FITS paths for stacking. Every distinct master is planned
  * first, and a single blocked plan stops the run before any conversion starts. Siril plans are
- * converted first, then PixInsight plans. Each rung's outputs are copied into their library paths
- * only after that whole rung reports success. One retry budget is shared by every copy, and
+ * converted first, then PixInsight plans. A master that Siril fails on is handed to the PixInsight
+ * rung when PixInsight is available; otherwise it stops the run. A rung copies its outputs into
+ * their library paths only once its engine run has finished and no failure has stopped the run.
+ * One retry budget is shared by every copy, and
  * cancellation is checked after each engine run and before each copy.
  */
 package com.taldarix.nightfront.processing
@@ -24,7 +26,8 @@
  * different engines and I/O shapes, so each converts on its own and then
  * copies its output to the plan's FIT path; Ready-rung entries fall through
  * at the end. Siril runs as a [SirilJob] through the engine; PixInsight runs
- * one `runPixInsight` over its whole list. A PixInsight executable whose
+ * one `runPixInsight` over its whole list, which also takes in the masters
+ * that Siril failed on. A PixInsight executable whose
  * `executableStatus` is missing or starts with "⚠️" counts as unavailable
  * for the plan.
  */
@@ -45,9 +48,15 @@
     }
 
     /**
-     * Returns Ready only after every Siril and PixInsight plan has converted and been copied.
-     * Otherwise it returns the first Blocked or Cancelled result it meets, and copies already made
-     * stay in the library.
+     * Returns Ready only after every Siril and PixInsight plan has converted and been copied,
+     * whichever engine produced the FITS in the end.
+     *
+     * A master that Siril reports as failed gets one more try in the PixInsight rung when
+     * PixInsight is available. The rest of the Siril batch is copied before that try starts.
+     * Without PixInsight a Siril failure blocks the run and nothing of the batch is copied.
+     *
+     * In all other cases it returns the first Blocked or Cancelled result it meets, and copies
+     * already made stay in the library.
      */
     fun convertMasters(
         masters: List<Path>,
@@ -80,6 +89,9 @@
         // Shared by every copy in both rungs, so retries spent on one copy are no longer there for
         // later ones.
         val budget = FileRetry.RetryBudget()
+        // Siril plans whose conversion failed and which the PixInsight rung takes over. It stays
+        // empty when every Siril frame succeeds.
+        val handedOn = mutableListOf<ConversionPlan.ViaSiril>()
 
         // --- Siril rung: one batch script through the engine. ---
         val sirilPlans = plans.values.filterIsInstance<ConversionPlan.ViaSiril>()
@@ -133,14 +145,25 @@
             // including a Completed run without frames.
             val frames = (outcome as? RunOutcome.Completed)?.result?.frames
                 ?: return ConvertOutcome.Blocked("XISF→FIT conversion was cut short — run again")
-            // A single failed frame blocks the whole run before anything is copied, so the library
-            // never receives part of a Siril batch.
-            val failed = frames.filter { !it.ok }
-            if (failed.isNotEmpty()) {
-                return ConvertOutcome.Blocked(buildSirilFailure(failed.map { Path.of(it.input) }))
+            // Without PixInsight a single failed frame blocks the whole run before anything is
+            // copied. With it, the failed masters move on to the PixInsight rung and the rest of
+            // the batch is copied below.
+            val failedInputs = frames.filter { !it.ok }.map { Path.of(it.input) }
+            if (failedInputs.isNotEmpty()) {
+                // A failure that cannot be tied to a plan blocks as well, because its output must
+                // not be copied as if it were good.
+                val takeover = if (piUnavailable) null else matchFailedPlans(sirilPlans, failedInputs)
+                if (takeover == null) {
+                    return ConvertOutcome.Blocked(buildSirilFailure(failedInputs))
+                }
+                handedOn += takeover
+                log("convert: Siril could not convert ${fileNames(failedInputs)} — trying PixInsight")
             }
             for ((plan, _, fit) in jobs) {
+                // Checked for handed-on plans too, so a cancel is seen before PixInsight starts
+                // even when there is nothing to copy.
                 if (isCancelled()) return ConvertOutcome.Cancelled
+                if (plan in handedOn) continue
                 // Outputs are read from the landed directory under the same file name as the
                 // staged FIT, not from the Siril work directory.
                 val landedFit = landed.resolve(fit.fileName.toString())
@@ -149,22 +172,25 @@
             }
         }
 
-        // --- PixInsight rung: one script run over every master. ---
-        val pixPlans = plans.values.filterIsInstance<ConversionPlan.ViaPixInsight>()
-        if (pixPlans.isNotEmpty()) {
+        // --- PixInsight rung: one script run over its own plans and those Siril handed on. ---
+        // Its own plans come first, so their output names do not depend on how Siril did.
+        val ownItems = plans.values.filterIsInstance<ConversionPlan.ViaPixInsight>()
+            .map { PixInsightItem(it.xisf, it.libraryFit) }
+        val pixItems = ownItems + handedOn.map { PixInsightItem(it.xisf, it.libraryFit) }
+        if (pixItems.isNotEmpty()) {
             val scriptPath = workRoot.resolve("convert-xisf.js")
             val resultsPath = workRoot.resolve("convert-pi-result.json")
             val piOut = workRoot.resolve("convert-pi").also { Files.createDirectories(it) }
-            // Output names follow plan order: the third PixInsight plan writes p02.fit.
-            val work = pixPlans.mapIndexed { index, plan ->
-                plan to piOut.resolve("p%02d.fit".format(index))
+            // Output names follow list order: the third item writes p02.fit.
+            val work = pixItems.mapIndexed { index, item ->
+                item to piOut.resolve("p%02d.fit".format(index))
             }
             // The script embeds each source/output pair and the result path that the run's result
             // is read back from.
             Files.writeString(
                 scriptPath,
                 XisfConversion.buildPixInsightScript(
-                    work.map { (plan, fit) -> plan.xisf to fit },
+                    work.map { (item, fit) -> item.xisf to fit },
                     resultPath = resultsPath,
                     generatedAt = ProcessingRunDirs.timestampFormat.format(Instant.now()),
                     appVersion = stamp,
@@ -177,7 +203,7 @@
                     script = scriptPath,
                     log = workRoot.resolve("convert-pi.log"),
                     result = resultsPath,
-                    timeout = Duration.ofMinutes(5 + 2L * pixPlans.size),
+                    timeout = Duration.ofMinutes(5 + 2L * pixItems.size),
                 ),
                 onLine = { line -> log("convert: $line") },
                 isCancelled = isCancelled,
@@ -185,19 +211,21 @@
             if (outcome is RunOutcome.Cancelled) return ConvertOutcome.Cancelled
             val frames = (outcome as? RunOutcome.Completed)?.result?.frames
                 ?: return ConvertOutcome.Blocked(
-                    "PixInsight XISF→FIT conversion failed — see convert-pi.log in the run folder",
+                    "PixInsight XISF→FIT conversion failed — see convert-pi.log in the run folder" +
+                        sirilFailedNote(handedOn.map { it.xisf }),
                 )
-            val failed = frames.filter { !it.ok }
-            if (failed.isNotEmpty()) {
-                // Only file names are listed, not full paths, to keep the message short.
-                val names = failed.joinToString(", ") { Path.of(it.input).fileName.toString() }
-                return ConvertOutcome.Blocked("PixInsight could not convert: $names")
+            val failedInputs = frames.filter { !it.ok }.map { Path.of(it.input) }
+            if (failedInputs.isNotEmpty()) {
+                // There is no third engine, so a failure here blocks the run, handed on or not.
+                return ConvertOutcome.Blocked(
+                    buildPixInsightFailure(failedInputs, handedOn.map { it.xisf }),
+                )
             }
             // PixInsight writes straight into convert-pi, so copies are made from there without a
             // landed directory.
-            for ((plan, fit) in work) {
+            for ((item, fit) in work) {
                 if (isCancelled()) return ConvertOutcome.Cancelled
-                copyIntoLibrary(fit, plan.libraryFit, budget, copier)
+                copyIntoLibrary(fit, item.libraryFit, budget, copier)
                     ?.let { return ConvertOutcome.Blocked(it) }
             }
         }
@@ -209,6 +237,7 @@
             // reached because any blocked plan returned earlier.
             val fit = when (plan) {
                 is ConversionPlan.Ready -> plan.fit
+                // Also right for a plan PixInsight took over: its FIT goes to the same path.
                 is ConversionPlan.ViaSiril -> plan.libraryFit
                 is ConversionPlan.ViaPixInsight -> plan.libraryFit
                 is ConversionPlan.Blocked -> error("blocked rung past the block check")
@@ -216,6 +245,48 @@
             fitByMaster[master] = fit
         }
         return ConvertOutcome.Ready(fitByMaster)
+    }
+
+    /**
+     * One master for the PixInsight rung: the source [xisf] and the library path its FIT goes to.
+     * It covers the rung's own plans and the ones Siril handed on.
+     */
+    private data class PixInsightItem(val xisf: Path, val libraryFit: Path)
+
+    /**
+     * Finds the plans behind [failedInputs], in plan order. Returns null when
+     * an input belongs to none of [plans], so that the caller can block instead
+     * of losing a failure.
+     */
+    private fun matchFailedPlans(
+        plans: List<ConversionPlan.ViaSiril>,
+        failedInputs: List<Path>,
+    ): List<ConversionPlan.ViaSiril>? {
+        val wanted = failedInputs.map { masterKey(it) }.toSet()
+        val matched = plans.filter { masterKey(it.xisf) in wanted }
+        val found = matched.map { masterKey(it.xisf) }.toSet()
+        return matched.takeIf { found.containsAll(wanted) }
+    }
+
+    /** Form in which master paths are compared, so a different spelling of one path still matches. */
+    private fun masterKey(path: Path): Path = path.toAbsolutePath().normalize()
+
+    /** Only file names are listed, not full paths, to keep messages short. */
+    private fun fileNames(paths: List<Path>): String =
+        paths.joinToString(", ") { it.fileName.toString() }
+
+    /** Message ending for masters Siril failed on first; empty when there are none. */
+    private fun sirilFailedNote(masters: List<Path>): String =
+        if (masters.isEmpty()) "" else "; Siril had already failed on: " + fileNames(masters)
+
+    /**
+     * Message for masters PixInsight failed to convert. Those that are also in
+     * [handedOn] are named a second time, because both engines failed on them.
+     */
+    fun buildPixInsightFailure(failed: List<Path>, handedOn: List<Path>): String {
+        val handedOnKeys = handedOn.map { masterKey(it) }.toSet()
+        val failedTwice = failed.filter { masterKey(it) in handedOnKeys }
+        return "PixInsight could not convert: " + fileNames(failed) + sirilFailedNote(failedTwice)
     }
 
     /**
@@ -226,7 +297,7 @@
         failed: List<Path>,
         readXisf: (Path) -> XisfResult = XisfDecoder::decodeFile,
     ): String {
-        val names = failed.joinToString(", ") { it.fileName.toString() }
+        val names = fileNames(failed)
         val lz4Master = failed.any { path ->
             val block = (readXisf(path) as? XisfResult.Ok)?.layout?.compression
             // The LZ4 note needs both an lz4-prefixed codec and at least one sub-block that is not
